In a wide but short window the bestiary's detail viewport can be taller than the body that holds it, because its size is picked from the width alone. Nothing usable is then left for the content underneath. In every layout mode the viewport should shrink when height is scarce, leaving a readable strip below it. Windows with enough height must look as they do today. Extremely short windows may still overflow.

The two-pane branch chooses the viewport side from dw only: 176 from a detail width of 480, 144 from SIDE_DETAIL up to that, and 96 below it. The detail rect is bh tall and the viewport starts at the same by, so nothing relates the square to the height it must fit into. The single pane has the same gap in a simpler form, with a fixed 72 that starts 18 below the top of the body.

Take dw 508 with bh 172, which is probably about what a very wide window 240 high comes to. Today view is 176, so the viewport ends 4 below the detail that contains it, and whatever is placed under it with a gap of 4 is left with a height of -8. A negative rect can never contain a point, so scrolling or clicking there is probably dead, and the drawing probably spills towards the footer. With the height taken into account, the same input gives 172 - 4 - 24 = 144, and exactly 24 remains underneath. In the single pane with bh 100, today's 72 leaves 6 below; the new size is 100 - 22 - 24 = 54, which again leaves 24.

I treat the width-based sizes as the wanted size and cap them by the height available. Another route is to make short windows fall back from SIDE to STACKED, but the callers branch on the mode, and a narrower viewport solves the problem without moving the columns around. Clamping negative heights to zero inside Rect is also tempting, yet it would hide the symptom: the viewport would still overrun the body and the content below would still have no room. One small helper serves all three modes, since they differ only in the wanted size and in how much of bh is already spoken for, 4 in two panes and 22 in one.

The reserve of 24 means shrinking starts slightly before an actual overflow, which is deliberate, because a strip a few pixels high is no use either. I also keep a floor of 32, since the rects beside the viewport probably derive their height from it and would themselves collapse if it went much lower. Below that floor the content can still overflow, but only when the body is under 60 high in two panes or 78 in one, and I accept that. The wanted sizes and the reserve are even, so an even bh keeps the result even and centre lines stay on whole pixels.

Tests should pin a wide, short window in SIDE mode, checking that the viewport stays inside the detail and that records has a positive height, plus a short STACKED and a short SINGLE case where the text rect does. The existing expectation of 96 for a 500 by 300 window should hold, as the cap only bites in two panes when bh is less than the wanted size plus 28. The comment promising a 176 viewport at panel width 720 needs to say that this is now an upper limit.

@@ -42,6 +42,19 @@
     private static final int MARGIN_Y = 8;
     /** Detail width from which the viewport sits beside the text instead of above it. */
     private static final int SIDE_DETAIL = 400;
+    /** Height kept free under the viewport, so the rect there stays usable in a short window. */
+    private static final int MIN_UNDER = 24;
+    /** The viewport never shrinks below this, as the rects beside it take their height from it. */
+    private static final int MIN_VIEW = 32;
+
+    /**
+     * The wanted viewport side, shrunk when the body is too short for it. {@code room} is the
+     * height that the viewport shares with the rect under it, less any gaps.
+     */
+    private static int fitView(int wanted, int room) {
+        // Even as long as wanted and room are even.
+        return Math.max(MIN_VIEW, Math.min(wanted, room - MIN_UNDER));
+    }
 
     public static BestiaryLayout of(int width, int height) {
         // Even, so every centre line lands on an integer.
@@ -72,12 +85,15 @@
 
         if (twoPane) {
             int dx = bx + lw + 6;
-            // At pw 720: bw 708, lw 194, dw 508, so SIDE with a 176 viewport. At pw 600: bw 588,
-            // dw 388, so STACKED with 96.
+            // At pw 720: bw 708, lw 194, dw 508, so SIDE with a viewport of up to 176. At pw 600:
+            // bw 588, dw 388, so STACKED with up to 96.
             int dw = bw - lw - 6;
 
             boolean side = dw >= SIDE_DETAIL;
-            int view = side ? (dw >= 480 ? 176 : 144) : 96;
+            int wanted = side ? (dw >= 480 ? 176 : 144) : 96;
+            // A wide window can still be short: with bh 172 a wanted 176 becomes 144. The 4 is the
+            // gap under the viewport.
+            int view = fitView(wanted, bh - 4);
 
             Rect detail = new Rect(dx, by, dw, bh);
             Rect viewport = new Rect(dx, by, view, view);
@@ -102,9 +118,9 @@
         }
 
         // Single pane: the list fills the body and the detail replaces it, with a back button.
-        int view = 72;
         // The detail is the whole body here. The back button takes the top-left 14x14, so the
-        // viewport starts 18 lower.
+        // viewport starts 18 lower. With the gap of 4 under it, that takes 22 off the height.
+        int view = fitView(72, bh - 22);
         return new BestiaryLayout(width, height, panel, header, close, footer,
                 body, false, cols, list, body, Mode.SINGLE,
                 new Rect(bx, by + 18, view, view),
